The startup code checks in two places whether a database file exists and can be read and written, opens it if so, and otherwise prints an error. This happens once for the temporary database and once for the default data file. Each copy spells out the same three-part condition, so the two could drift apart. I want one shared rule for when a database file is usable, with the same messages and startup behaviour as today.

Two branches of `main` do the same job. In the single-argument branch, after `File.createTempFile`, the code checks `tempDb.exists() && tempDb.canWrite() && tempDb.canRead()`, calls `mainFrame.openDatabase(tempDb)`, and on failure prints "Could not open temp database" to standard error. In the no-argument branch it runs the same three-part check on `dataFile`, opens it, and on failure prints "Could not open default database". The only differences are the file and the message. If someone later tightens the rule for a usable database, for example to reject a directory, they have to remember both copies.

My plan is a small private static helper that takes the main frame, the file and the error text. It runs the check, opens the database and returns true, or prints the message to `System.err` and returns false. The boolean matters because the temp-database branch goes on to import the folder and set the default image only when the open succeeded. The default-file branch can ignore the result. I considered a helper that only answers whether the file is usable and leaves the open and the message at each call site. That still leaves the if/else pair in both places, so the duplication is only half removed. Moving the `createNewFile` logic into the helper would be wrong: it belongs only to the default file, and the temp file has already been created by `createTempFile`.

The order of events must stay the same. The temporary database must still be opened before the `Importer` runs, because the existing comment depends on that. With the helper as the `if` condition, the open happens inside the condition before the body runs, so the comment stays true. The messages keep their exact text and keep going to standard error. The `IOException` path with "Could not create temp database" on standard output is untouched. `mainFrame.setVisible(true)` still runs in every case. The comment "This check is repeated because createNewFile may have failed above" becomes misleading once the check lives in one place, so I will reword it to say the check is still needed for that reason.

Two examples. With no arguments and a `data.ckd` that cannot be written, the present code skips `openDatabase` and prints "Could not open default database". The new code does the same through the helper and then shows the window. With the single argument `photos/cat.jpg`, the present code creates the temp file, finds it readable and writable, opens it, imports the `photos` folder and sets the default image from the hash of `cat.jpg`. The helper returns true and the same steps follow in the same order.

Callers such as the GUI test only call `Main.main(args)`, so the public surface does not change. A test should check that starting with no arguments still opens `data.ckd` when it is usable. It should also check that a single non-ckd file still ends with the import and default image in place.

@@ -60,8 +60,7 @@
               // The temporary database is opened before the import so the imported images go into
               // it.
               File tempDb = File.createTempFile("chocolatekoala", ".ckd"); 
-              if (tempDb.exists() && tempDb.canWrite() && tempDb.canRead()) {
-                mainFrame.openDatabase(tempDb);
+              if (openIfUsable(mainFrame, tempDb, "Could not open temp database")) {
                 File sourceFile = new File(args[0]).getAbsoluteFile();
                 // The absolute path is taken first so a bare file name such as "cat.jpg" still has
                 // a parent folder.
@@ -75,8 +74,6 @@
                 ImageData imageData = new ImageData(sourceFile);
                 imageData.generateHash();
                 mainFrame.setDefaultImage(imageData.getHash());
-              } else {
-                System.err.println("Could not open temp database");
               }
             } catch (IOException e) {
               System.out.println("Could not create temp database");
@@ -98,15 +95,28 @@
           System.err.println("Could not create a default database file");
         }
       }
-      // This check is repeated because createNewFile may have failed above.
-      if (dataFile.exists() && dataFile.canWrite() && dataFile.canRead()) {
-        mainFrame.openDatabase(dataFile);
-      } else {
-        System.err.println("Could not open default database");
-      }
+      // The file is still checked because createNewFile may have failed above.
+      openIfUsable(mainFrame, dataFile, "Could not open default database");
     }
     // The window is shown in every case, including after an error, a usage message, or more than
     // two arguments.
     mainFrame.setVisible(true);
   }
+
+  /**
+   * Opens the database file in the main window if it exists and can be read and written,
+   * otherwise prints the given message to standard error.
+   * @param mainFrame the window that opens the database
+   * @param dbFile the database file to open
+   * @param errorMessage the message printed when the file is not usable
+   * @return true if the database was opened
+   */
+  private static boolean openIfUsable(MainFrame mainFrame, File dbFile, String errorMessage) {
+    if (dbFile.exists() && dbFile.canWrite() && dbFile.canRead()) {
+      mainFrame.openDatabase(dbFile);
+      return true;
+    }
+    System.err.println(errorMessage);
+    return false;
+  }
 }
